In the operator order list fragment, the methods that build the view model and the adapter each wrap a simple result in temporary bookkeeping, and the tap handler has an unused, vaguely named parameter. Make both read as one construction step, with behaviour unchanged, so later setup is easier to follow.

obtainViewModel and obtainAdapter have the same shape today: each creates an object, stores it in a local, configures it through that local, and then returns the local on a separate line. The local stays in scope for the whole method, although it only matters while the object is being set up. In the click listener, the second parameter is called view but never read, and the index is called i, so a reader has to look at getItem(i) to learn what it means.

I want each method to be a single return expression, with the configuration nested under the object it belongs to. Kotlin's also fits, because it hands the object to the block and then returns that same object. I prefer it to apply here: renderMultiState, renderDialogState and requireActivity are called on the fragment, and under apply the new receiver would sit in front of the fragment when those names are resolved. With also, I can keep the names viewModel and adapter, so each call still shows its target.

The order of work has to stay the same. The view model still goes to renderMultiState first and renderDialogState second, before it is returned. In the listener I keep the orderInfo local, because getItem then still runs before requireActivity, and a failure in either call surfaces exactly as it does now. The signatures don't change, and OperatorOrderActivity only constructs the fragment, so nothing there needs to follow.

Take a tap on the third row, assuming the list has no header. The listener receives 2, reads adapter.getItem(2) and passes that order's data_out_trade_no to OperatorOrderDetailActivity.start. With the index called position, the same 2 selects the same order and the same trade number is passed on. A useful test would tap a row and check which trade number the detail screen is started with.

@@ -48,19 +48,19 @@
     }
 
     override fun obtainViewModel(): OperatorOrderListViewModel {
-        val viewModel = ViewModelProvider(this).get(OperatorOrderListViewModel::class.java)
-        renderMultiState(viewModel)
-        renderDialogState(viewModel)
-        return viewModel
+        return ViewModelProvider(this).get(OperatorOrderListViewModel::class.java).also { viewModel ->
+            renderMultiState(viewModel)
+            renderDialogState(viewModel)
+        }
     }
 
     override fun obtainAdapter(): BaseQuickAdapter<OrderBean2, BaseViewHolder> {
-        val adapter = OperatorOrderListAdapter()
-        adapter.setOnItemClickListener { _, view, i ->
-            val orderInfo = adapter.getItem(i)
-            OperatorOrderDetailActivity.start(requireActivity(), orderInfo.data_out_trade_no)
+        return OperatorOrderListAdapter().also { adapter ->
+            adapter.setOnItemClickListener { _, _, position ->
+                val orderInfo = adapter.getItem(position)
+                OperatorOrderDetailActivity.start(requireActivity(), orderInfo.data_out_trade_no)
+            }
         }
-        return adapter
     }
 
     override fun onDestroyView() {
